The four methods that return only the Property entries or only the Properties entries of a node, by name or for the whole node, each carry their own copy of the same type-filtering loop. The copies already differ in small ways, with a pointless else/continue in two of them, so a reader has to compare them to learn that they select entries identically. Have the selection rule stated once. Results must stay exactly as they are: same entries, same order, null from the by-name lookups when nothing matches, an empty list from the whole-node ones.

getPropertyList and getPropertiesList each come in two forms, one taking a name and one taking no argument. All four walk a list by index, take each element as an Object, test it with instanceof and copy the matches into a fresh ArrayList. The only thing that really varies in that walk is the type tested: Property or Properties. What differs between the named and the no-argument forms is where the list comes from and what happens once the matches are collected.

The loops look less alike than they are. Both Property versions have an else branch holding only a continue at the end of the loop body, which does nothing; the Properties versions leave it out. The named versions size the new list from list.size(), the others use the default capacity. The result variable is rel in one pair and properties in the other. None of this affects a result, but it hides the one difference that matters, namely that the named forms turn an empty result into null and the others do not.

I put the walk into one private static helper, filterByType, which takes the list and a Class and returns a new list of the elements that are instances of it. Type.isInstance is the run-time counterpart of instanceof: it accepts subclasses and answers false for null, so null elements are skipped as they are now. The helper needs no state from the node, hence static, and being private it adds nothing for subclasses or callers to depend on. I keep raw List and Class, since these signatures are raw and generics would be a separate decision.

Another way would be for the named forms and the no-argument forms to share everything, including the handling of an empty result. That needs either a flag or a second wrapper, and it would bury the contract that the comment in getPropertyList() spells out: that method returns an empty list and never null, unlike its named counterpart. I prefer to leave the rel.size() == 0 check in the two named methods, where a reader sees it beside the lookup, and let the helper always return a list. Merely deleting the two idle else branches would tidy the text but still leave four loops.

Take a list holding a Property a, a Properties b, a null and a Property c, in that order. Today getPropertyList(String) collects a and c into rel and returns them in that order, while getPropertiesList(String) returns a list with only b. With the helper, Property.class picks a and c, and Properties.class picks b, in the same order. If the list holds only b, the Property filter gives an empty list both now and afterwards; the named method then returns null and getPropertyList() returns the empty list.

A missing list also behaves as before. The named methods check for null ahead of the filtering, and that check stays in front of the helper call. The no-argument methods have no such check: if getList() ever gave null, list.size() would throw a NullPointerException today, and the helper throws the same on its own list.size(). I do not add a guard there, because that would be a change in behaviour. The no-argument forms now allocate with the size of the source list, which no caller can observe.

One thing I avoid is returning the source list directly when every element matches. Each method hands out a new ArrayList today, so a caller may sort or clear it without touching the node; whether getList() exposes live storage depends on the subclass, so the helper always copies. The configuration class calls both named forms on its root node, so their null result and their order must hold. Nothing about the signatures changes.

A test should fill a node with mixed entries under one name and pin the contents and order of all four results. It should also cover a name whose entries are all of the other type, expecting null from the named form and an empty, non-null list from the no-argument form on a node holding only such entries. Finally, clearing a returned list and asking again should give the full result.

@@ -325,16 +325,7 @@
 		if (list == null) {
 			return null;
 		}
-		ArrayList rel = new ArrayList(list.size());
-
-		for (int i = 0; i < list.size(); i++) {
-			Object obj = list.get(i);
-			if (obj instanceof Property) {
-				rel.add(obj);
-			} else {
-				continue;
-			}
-		}
+		List rel = filterByType(list, Property.class);
 
 		if (rel.size() == 0) {
 			return null;
@@ -358,13 +349,7 @@
 			return null;
 		}
 
-		ArrayList rel = new ArrayList(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			Object obj = list.get(i);
-			if (obj instanceof Properties) {
-				rel.add(obj);
-			}
-		}
+		List rel = filterByType(list, Properties.class);
 
 		if (rel.size() == 0) {
 			return null;
@@ -402,35 +387,31 @@
 	public List getPropertyList() {
 		// Unlike getPropertyList(String), this returns an empty list when there are no matches and
 		// never returns null.
-		List properties = new ArrayList();
-		List list = this.getList();
+		return filterByType(this.getList(), Property.class);
+	}
+
+	/**
+	 * get the properties-list the temporal list-container itself. if you want to use the name-search method, use {@link #getPropertiesList(String)}
+	 *
+	 * @return the list of the Properties-type objects which this object-node own the direct-contain.
+	 * @see #getPropertiesList(String)
+	 */
+	public List getPropertiesList() {
+		return filterByType(this.getList(), Properties.class);
+	}
+
+	/**
+	 * copy the elements of the list that are instances of the type into a new list, in their order.
+	 */
+	private static List filterByType(List list, Class type) {
+		List rel = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			if (obj instanceof Property) {
-				properties.add(obj);
-			} else {
-				continue;
+			if (type.isInstance(obj)) {
+				rel.add(obj);
 			}
 		}
-		return (properties);
-	}
-
-	/**
-	 * get the properties-list the temporal list-container itself. if you want to use the name-search method, use {@link #getPropertiesList(String)}
-	 *
-	 * @return the list of the Properties-type objects which this object-node own the direct-contain.
-	 * @see #getPropertiesList(String)
-	 */
-	public List getPropertiesList() {
-		List properties = new ArrayList();
-		List list = this.getList();
-		for (int i = 0; i < list.size(); i++) {
-			Object obj = list.get(i);
-			if (obj instanceof Properties) {
-				properties.add(obj);
-			}
-		}
-		return (properties);
+		return rel;
 	}
 
 	/**
